The clock checks in TimeProbe can report a verdict that no single pair of readings supports. Each check takes a baseline, then reads the clock again for the "went back" test, and when that fails it reads it a third time for the "stood still" test. A second reading equal to the baseline can therefore still come out as "moving forward". The same logic is also pasted six times.

Each check should compare the baseline against exactly one later reading and print the matching message. The decision itself should be testable with fixed values instead of the live clock. The printed messages stay as they are.

Each checkClockFlow variant works the same way today. It stores `long t1 = System.currentTimeMillis()` and then writes `if(System.currentTimeMillis() < t1)`, which reads the clock a second time. When that test is false, it falls to `else if(System.currentTimeMillis() == t1)`, which reads the clock a third time. Whatever is left prints "Ok, time still moving forward". The comment inside checkClockFlow already admits this: the comparison takes the second reading, and the equality test takes a third. So the branches are not deciding about one observation. They are deciding about two different ones.

That causes a real misreport. Say t1 is 2000 and the second reading is also 2000. The first test, 2000 < 2000, is false. If the millisecond rolls over before the third call and that call returns 2001, then 2001 == 2000 is also false. The method prints "Ok, time still moving forward", even though the only reading it compared against the baseline showed no movement at all. Milliseconds roll over all the time, so on a fast machine this is not rare.

The opposite case is just as awkward. Take t1 = 2000, a second reading of 2003, and a wall clock set back before the third call so that it returns 1990. The code prints "moving forward" because 1990 is not equal to 2000. The third reading has quietly taken part in a decision it has no business in. The message happens to be right for the pair (2000, 2003), but only by luck of which branch was reached.

Beyond the bug, the three-way decision is written out six times: checkClockFlow through checkClockFlow6. Fixing only one of them would leave five copies with the flaw. Fixing each by hand would repeat the same correction six times, and the next tweak would have the same problem. The live clock also makes the decision untestable: a test cannot force currentTimeMillis to go backwards or to repeat.

My plan is to pull the decision into a small static method that takes the baseline and a single later reading and returns the message text. The branches keep their present order and shape: below the baseline is "Time travelling, woo hoo!", equal is "Time stood still!", and anything else is "Ok, time still moving forward". Each checkClockFlow method then takes its baseline and exactly one more reading into a local, and prints what the classifier returns. The method stays static so it touches no instance state, and package-private so a test in the same package can call it directly.

I considered just adding `long t2 = System.currentTimeMillis();` to each method and keeping the if/else chains in place. That fixes the bug but leaves six copies of the same branch logic and gives a test nothing to aim at. Another option is to have checkClockFlow2 through checkClockFlow6 call checkClockFlow. That removes duplication but still leaves the decision bound to the clock. Passing the two readings in as values is what makes the three outcomes checkable with fixed numbers, so that is the split I want.

Returning the string instead of printing inside the classifier is deliberate. The observable behaviour of the check methods stays identical: one println of one of the same three texts per call. The pure part, though, can now be asserted without capturing standard output. Because `System.out.println` of the returned string writes the same characters and line separator as before, anyone watching the output sees no difference apart from the corrected verdict.

The number of clock calls changes. The old code made two or three calls depending on the branch; the new code always makes exactly two. Nothing in these methods depends on the count, and no instance state exists to be affected, so I see no downside. The baseline comment in checkClockFlow still holds and stays. The comment about a third reading becomes false, so it gets replaced with one saying that every comparison uses the same second reading, with the t1 = 2000 example restated for the equal case.

Several comments describe the old structure and have to follow. The file header says clock checks compare later readings, plural, with a baseline. It also says no method calls another, which stops being true once the checks share the classifier. I will reword it to say each check compares one later reading through a shared classifier, and that apart from that the methods are still independent and can run in any order.

The javadoc on checkClockFlow2 talks about the forward message sitting on the same line as its else. That no longer describes those methods, so it should say instead that the variant behaves exactly like checkClockFlow. The javadoc on checkClockFlow4 mentions "its later readings", which becomes "its one later reading". The checkClockFlow6 javadoc, exactly one of three messages per call, is still accurate and stays.

The edge cases sit in the classifier's comparisons, and they match the old operators exactly: strict less-than for travelling, equality for still, and the else for everything above. A reading of Long.MIN_VALUE against any other baseline still lands in travelling. Equal extreme values land in still. No arithmetic is done on the two longs, so there is no overflow to worry about. The classifier's message strings must be copied character for character from the current println calls, including the comma in "Ok, time still moving forward" and the exclamation marks.

Walking through the first example under the new code: t1 = 2000, t2 = 2000. The test 2000 < 2000 is false and 2000 == 2000 is true, so it prints "Time stood still!". The old code could print "moving forward" for the same start. For t1 = 2000 and t2 = 1999, both old and new print "Time travelling, woo hoo!", because the old code also decided that branch on the second reading alone. For t1 = 2000 and t2 = 2001, the new code prints "Ok, time still moving forward" after exactly two reads.

A test should pin the classifier with fixed pairs. (2000, 1999) should give the travelling text, (2000, 2000) the stood-still text, and (2000, 2001) the forward text. One extreme pair, such as (0, Long.MIN_VALUE) giving travelling, would show no arithmetic sneaks in. A second test could call any checkClockFlow variant with standard output redirected and assert that exactly one line comes out. That line should be one of the three known texts, and it should never be travelling on a well-behaved clock. It cannot pin which of still or forward appears, but it can guard the single-line contract.

The rest of the class is untouched. The sayHello variants, the Date factories, the wrapped-failure throwers and the pause loops do not involve the clock decision. None of the checkClockFlow signatures change, so any code that calls them keeps compiling and sees the same kind of output. The only difference it could notice is that the verdict now always matches the reading actually compared with the baseline.

@@ -1,7 +1,8 @@
 /*
- * Standalone methods sharing no fields: clock checks compare later System.currentTimeMillis
- * readings with a saved baseline and print a fixed message, alongside methods that return a new
- * Date, print Hello, spin through an empty loop or throw a wrapped failure. No method calls
+ * Standalone methods sharing no fields: clock checks compare exactly one later
+ * System.currentTimeMillis reading with a saved baseline through a shared classifier and print a
+ * fixed message, alongside methods that return a new Date, print Hello, spin through an empty loop
+ * or throw a wrapped failure. Apart from the clock checks sharing that classifier, no method calls
  * another, so each can run alone and in any order.
  */
 package com.solrotia.school.demo5;
@@ -21,32 +22,35 @@
         // Baseline reading in milliseconds since the epoch; a later reading below it means the
         // wall clock was set back.
         long t1 = System.currentTimeMillis();
-        // This comparison takes the second reading; the equality test below takes a third when
-        // this one is false.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            // Printed when the third reading lands in the same millisecond as t1, for example t1 =
-            // 2000 and a third read of 2000.
-            System.out.println("Time stood still!");
-        }
-        else{ System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * The forward message sits on the same line as its else in these methods, but the branch logic
-     * matches checkClockFlow.
+        // Exactly one further reading; every comparison uses this same value, so for example t1 =
+        // 2000 and a second read of 2000 reports that time stood still.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockFlow(t1, t2));
+    }
+
+    /**
+     * Classifies a single later reading against its baseline: below it means the wall clock was
+     * set back, equal means both fell in the same millisecond, above means time moved forward.
+     * Touches no clock itself, so each of the three outcomes can be checked with fixed values.
+     */
+    static String describeClockFlow(long t1, long t2){
+        if(t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(t2 == t1) {
+            return "Time stood still!";
+        }
+        else{ return "Ok, time still moving forward"; }
+    }
+
+    /**
+     * Behaves exactly like checkClockFlow: one baseline, one later reading and the message the
+     * shared classifier gives for that pair.
      */
     void checkClockFlow2(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else{ System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockFlow(t1, t2));
     }
 
     /**
@@ -107,13 +111,8 @@
 
     void checkClockFlow3(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else{ System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockFlow(t1, t2));
     }
 
     void failWithWrapped3(){
@@ -161,17 +160,12 @@
     }
 
     /**
-     * Reports on one baseline and its later readings; nothing carries over between calls.
+     * Reports on one baseline and its one later reading; nothing carries over between calls.
      */
     void checkClockFlow4(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else{ System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockFlow(t1, t2));
     }
 
     public static void sayHello6(String[] args) {
@@ -227,13 +221,8 @@
 
     void checkClockFlow5(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else{ System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockFlow(t1, t2));
     }
 
     /**
@@ -241,13 +230,8 @@
      */
     void checkClockFlow6(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else{ System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockFlow(t1, t2));
     }
 
     /**
